Seven setters in this record (channel, advertisingType, isShuffling, location, state, tag and title) trim whatever they receive. They do it silently. When a third-party control arrives with padded values, nothing records that the stored value differs from the one received. When a value is all whitespace, it quietly becomes an empty string, which can make a control look switched off or untitled with no trace of why. I want these normalisations to leave a diagnostic record: a quiet one when only padding is dropped, and a visible one when a non-empty value collapses to empty. Stored values must stay exactly as they are today.

Seven setters share one idiom: `x == null ? null : x.trim()`. They are setAdvertisingType, setChannel, setIsShuffling, setLocation, setState, setTag and setTitle. The other four string setters (advertising, inAd, outAd, outAdvertising) and the two list setters store their argument unchanged. So only those seven can store something other than what the caller passed, and any diagnostics belong in them alone.

The trimming is meant to happen, so I am not questioning that. The gap is that it leaves no trace. Instances are probably filled from a remote response, since the fields carry `@ApiField` annotations. Instances end up in lists that `InitUtils.saveThirdParty` persists, and `ThirdPartyControlList` also holds such a list. If a state or isShuffling value comes in as whitespace only, it is saved as "" and nothing says so. Someone chasing a misbehaving control then cannot tell bad input from a bug further down. For fields like state and isShuffling, an empty string reads very differently from the value the sender probably meant.

I use `java.util.logging`, because it is in the standard library and the file depends on no logging library. The change needs imports for `Logger` and `Level` and a static `LOGGER` named after the class.

Rather than put log calls inside each of the seven one-line setters, I add one private static helper. It takes the field name and the raw value and returns exactly what the old ternary returned. Null stays null, with no record, because null is not altered. Otherwise the helper trims, and if the length changed it logs. If the trimmed value is empty, it logs at WARNING with the field name and the original length. If the trimmed value is non-empty, it logs at FINE with the before and after values in brackets, so the whitespace shows. The FINE branch sits behind `isLoggable`, so the common case builds no argument array. Each setter then becomes a single call such as `trimAndLog("state", state)`, and the comments there stay true. The comment on setAdvertisingType promises that " video " becomes "video" and that all-whitespace becomes empty, not null. The helper keeps both promises. The class header saying these setters trim and keep null as null also holds.

Why these two levels? Dropping padding is routine, and a WARNING on every padded title would drown real problems, so FINE fits it. A non-empty value that becomes empty really does change meaning, and operators should see it without turning on debug logging. For that case I log only the length and not the raw value, since the raw value is nothing but whitespace. Comparing lengths is enough to detect a change, because `trim` only ever drops characters from the ends.

Two examples. Today `setState(" 1 ")` stores "1" and says nothing. Afterwards it still stores "1" and, at FINE, logs "ThirdPartyControlVo.state: trimmed [ 1 ] to [1]". Today `setIsShuffling("   ")` stores "" silently. Afterwards it stores "" and logs a WARNING: "ThirdPartyControlVo.isShuffling: whitespace-only value of length 3 stored as empty string". `setTag("news")` and `setChannel(null)` store "news" and null as before and log nothing. An empty string passed in stays "" with no log, because nothing was changed.

Callers see no new behaviour apart from log output. No signature changes, every getter returns what it did before, and no exception can come from the new path. `MessageFormat` only formats the message when a record is actually published. The annotated fields and their names are untouched, so any serialisation that relies on them is unaffected.

A test should attach a handler to the class logger and pin down four cases. Null and already-trimmed input produce no record. Padded input gives a single FINE record containing the field name and both values. Whitespace-only input gives a single WARNING record and stores "". And the untrimmed setters such as setAdvertising and setOutAd, plus the list setters, still log nothing and store their argument as is.

@@ -8,6 +8,8 @@
 package com.welnolia.http.net;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThirdPartyControlVo {
     private String channel;
@@ -121,11 +123,11 @@
     public void setAdvertisingType(String advertisingType) {
         // Trims on the way in, e.g. " video " is stored as "video"; an all-whitespace string
         // becomes empty, not null.
-        this.advertisingType = advertisingType == null ? null : advertisingType.trim();
+        this.advertisingType = trimAndLog("advertisingType", advertisingType);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel == null ? null : channel.trim();
+        this.channel = trimAndLog("channel", channel);
     }
 
     public void setIcon(List<String> icon) {
@@ -137,7 +139,7 @@
     }
 
     public void setIsShuffling(String isShuffling) {
-        this.isShuffling = isShuffling == null ? null : isShuffling.trim();
+        this.isShuffling = trimAndLog("isShuffling", isShuffling);
     }
 
     public void setLink(List<String> link) {
@@ -145,7 +147,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location == null ? null : location.trim();
+        this.location = trimAndLog("location", location);
     }
 
     public void setOutAd(String outAd) {
@@ -157,14 +159,39 @@
     }
 
     public void setState(String state) {
-        this.state = state == null ? null : state.trim();
+        this.state = trimAndLog("state", state);
     }
 
     public void setTag(String tag) {
-        this.tag = tag == null ? null : tag.trim();
+        this.tag = trimAndLog("tag", tag);
     }
 
     public void setTitle(String title) {
-        this.title = title == null ? null : title.trim();
+        this.title = trimAndLog("title", title);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ThirdPartyControlVo.class.getName());
+
+    /**
+     * Trims a value for the trimming setters and records when that alters what the caller passed:
+     * FINE when surrounding whitespace is dropped, WARNING when a whitespace-only value becomes
+     * empty. Returns the same as value.trim(), and null stays null without a record.
+     */
+    private static String trimAndLog(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != value.length()) {
+            if (trimmed.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "ThirdPartyControlVo.{0}: whitespace-only value of length {1} stored as empty string",
+                        new Object[] {field, value.length()});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ThirdPartyControlVo.{0}: trimmed [{1}] to [{2}]",
+                        new Object[] {field, value, trimmed});
+            }
+        }
+        return trimmed;
     }
 }
